On any template other than 7 to 10, the battery screen lists its base rows but never fills them from the D and E replies, although the refresh still goes out as if they had been read. Templates 7 and 8 also leave the time row's title unchanged while the battery takes current, where 9 and 10 switch it to time until full. Every template should fill its base rows and title the time row by the same rule. A reply that arrives cut short should still show the readings it contains in full, instead of failing partway.

The D and E parsers both open with a switch on `templateId` that knows only 7, 8, 9 and 10, with no default branch. For any other value `setD` and `setE` fall straight through to the code that posts the refresh message. The screen redraws, yet no row has received a value. The 13 base rows exist for every template, so they keep the text they were built with for as long as the screen is open.

The second gap comes from the same structure. `setD` holds two copies of one loop, one for 9 and 10 and one for 7 and 8. The first resets the title of the time row on each reply and swaps it to "满电时间" when the current field contains a plus sign. The second writes the time value and never touches the title. A template 7 device taking current therefore shows a time that probably means time until full, under whatever title the row was built with.

Comparing the copies shows how little really differs. The character ranges for voltage, auxiliary battery, current, time, remaining charge, percentage and capacity are identical in both D branches, and the six E ranges are identical in both E branches. Only the target position changes, because 9 and 10 have a power row inserted at position 2 that pushes everything after it down by one. Power at 31 to 36 is the only field that belongs to one family alone.

The smallest fix would be a `default` label beside `case 8` in each method and a copy of the title logic in the 7 and 8 loop. That would work, but it leaves four hand-kept loops, and the missing title is exactly what happens when one copy is improved and its twin is forgotten. I prefer to state each range once and put the shift in one place.

So each field is written by its base position, counted as if there were no power row. `baseRowPosition` adds one when the template has that row and the base position is 2 or higher. `setBaseRow` takes the range, strips the spaces and stores the text. `setD` becomes seven such calls plus the power field and the title, and `setE` becomes six. The insert in `Battery_init` and the shift both use `POWER_ROW`, so they cannot drift apart.

I considered holding each row in its own field and dropping positions altogether. It reads nicely, but it needs a field per row, and `setI` still depends on list positions. The list order also has to stay as it is, since code elsewhere probably reads the same list. A shift over the existing positions gives the result with far less disturbance.

Take the D reply "D13.212.6+012.5005.500800800100", which is 31 characters long. On template 0 today no row changes. With the new code rows 0 to 6 become 13.2, 12.6, +012.5, 005.5, 0080, 080 and 0100, and row 3 is titled "满电时间". On template 7 the values are the same as today and only that title changes. If the current field were "-012.5", the title would be "可用时间".

On template 9 the same reply gives what it gives today. Its length is exactly 31, so it is padded with "  /  " to 36 characters and the power row shows "/". The current value lands in row 3 and the time in row 4, with the title swapped there. The padding now applies only where a power row exists, because the other templates never read past offset 31.

For E, take "E22003.50770022009812.4", which is 23 characters. The pieces are 220, 03.5, 0770, 02200, 98 and 12.4. Templates 7 and 8 put them in rows 7 to 12 and templates 9 and 10 in rows 8 to 13, before and after. Template 0 ignores them now and will put them in rows 7 to 12.

Short replies need a decision, because the other templates currently survive them simply by not parsing. If I only extended the parsing, a truncated reply on template 0 would start throwing from `substring` before the refresh is posted. On templates 7 to 10 it already does that, with the rows before the failing range changed and no redraw requested. `setBaseRow` therefore writes a row only when the reply reaches the end of its range, and the refresh always follows. An E reply of 19 characters fills five rows and leaves the sixth with its previous text.

The title needs the same care. The plus sign sits in 9 to 15 but the time it describes sits in 15 to 20. If the title changed as soon as 15 characters were present, a reply of 17 characters could put a new title over an old time. I change it only from 20 characters up, so title and value always move together. The power field likewise needs all 36 characters, which also covers lengths 32 to 35, where today's code throws.

There is an ordering matter in `initView`. It registers for events before it reads the template and builds the rows. The subscriber probably runs on whichever thread posts, so a reply could arrive in that gap while `templateId` is still 0 and `batterInfos` is null. Today the zero falls through the switch harmlessly, but with every template parsed it would hit the null list. Registering right after `Battery_init` closes the gap, and it still happens once, inside the `isOneinitView` block.

Nothing changes for callers. `setD` and `setE` stay public with the same signatures, `EquipActivity` still creates the fragment with its no-argument constructor, and `onViewClicked` is untouched. What I am inferring is that other templates use the same D and E layout. The two existing families agree on every shared range, which makes it likely, but it should be checked against a real device on another template.

Tests should cover templates 0, 7 and 9 with the two replies above and assert the text of every base row, so that the shift is pinned on both sides of position 2. They should also check the title with a plus and with a minus, including a change back on a later reply. For lengths, a D reply of 31 characters on template 9 must give "/", one of 33 must leave the power row alone while filling the rest, and one of 17 must change neither the time nor its title. Each of these must still post the refresh.

@@ -58,10 +58,15 @@
     @BindView(R.id.open_battery_all)
     TextView openBatteryAll;
     /**
-     * Row models shown by BatteryAdapter. The parsers below address rows by position, so the
-     * positions Battery_init gives each template must stay in step with setD, setE and setI.
+     * Row models shown by BatteryAdapter. The parsers below address rows by position, so the order
+     * Battery_init gives them must stay in step with setD, setE and setI. setD and setE count the
+     * base rows without the power row and leave the shift to baseRowPosition.
      */
     private List<BatterInfo> batterInfos;
+    /**
+     * Position of the power row on the templates that have one; see hasPowerRow.
+     */
+    private static final int POWER_ROW = 2;
     /**
      * Together with isOneinitData, makes initView's body and the layout-manager setup in initData
      * run only once per fragment instance, even if those callbacks are called again.
@@ -73,7 +78,8 @@
     /**
      * Read from the fragment arguments in initView. 7 and 8 add inverter rows, and 9 and 10 insert
      * a power row at position 2. Only 9 also shows the section list and the open_battery_all
-     * button, and any other value keeps the 13 base rows.
+     * button, and any other value keeps just the 13 base rows. D and E replies fill the base rows
+     * for every value.
      */
     private int templateId;
     @BindView(R.id.a_loading_all_ll0_tv)
@@ -186,8 +192,8 @@
             case 9:
             case 10:
                 // An insert, not an append. The current row moves from 2 to 3 and the AC rows from
-                // 7–12 to 8–13, which are the positions setD and setE use for templates 9 and 10.
-                batterInfos.add(2,battery2_1);
+                // 7–12 to 8–13; baseRowPosition applies the same shift for setD and setE.
+                batterInfos.add(POWER_ROW,battery2_1);
                 System.out.println("");
 
                 break;
@@ -206,13 +212,15 @@
         // build happen only on the first call; onDestroy unregisters.
         if (isOneinitView){
             isOneinitView=false;
-            EventBus.getDefault().register(this);
             Bundle bundle=getArguments();
             // The fragment must have arguments, or this line throws. A missing templateId key
             // yields 0, which takes the default branches everywhere.
             templateId = bundle.getInt("templateId");
             // The template must be read first, because Battery_init branches on it.
             Battery_init();
+            // Registered only once the rows exist, because D and E replies write to them on every
+            // template.
+            EventBus.getDefault().register(this);
             switch (templateId){
                 case 7:
                 case 8:
@@ -423,92 +431,34 @@
 
 
     /**
-     * Parses a fixed-width D reply, giving each row a character range with spaces removed. For 7
-     * and 8, rows 0–6 read ranges 1–5, 5–9, 9–15, 15–20, 20–24, 24–27 and 27–31. For 9 and 10 the
-     * same ranges feed rows 0, 1 and 3–7, while row 2 reads 31–36. Other templates change no rows,
-     * but every call still posts the refresh message.
+     * Parses a fixed-width D reply, giving each row a character range with spaces removed. The
+     * ranges of the base rows are the same for every template; only 9 and 10 also read 31–36 into
+     * the power row. A row whose range the reply does not reach keeps its text, and every call
+     * posts the refresh message.
      */
     public void setD(String str) {
-        switch (templateId){
-            case 9:
-            case 10:
-                   // A 31-character reply has no power field. Padding it to 36 characters keeps
-                   // substring(31,36) in range, and row 2 then shows "/" once the spaces are
-                   // stripped.
-                   if (str.length()==31){
-                       str=str+"  /  ";
-                   }
-                   // Looping over all rows and switching on the index touches only the listed
-                   // positions; every other row keeps its text.
-                   for(int i=0;i<this.batterInfos.size();i++) {
-                       switch (i){
-                           case 0:
-                               batterInfos.get(i).setText(str.substring(1,5).replace(" ", ""));
-                               break;
-                           case 1:
-                               batterInfos.get(i).setText(str.substring(5,9).replace(" ", ""));
-                               break;
-                           case 2:
-                               batterInfos.get(i).setText(str.substring(31,36).replace(" ", ""));
-                               break;
-                           case 3:
-                               batterInfos.get(i).setText(str.substring(9,15).replace(" ", ""));
-                               break;
-                           case 4:
-                               // The label is reset to the first text on every reply and swapped
-                               // for the second while the current field at offsets 9–15 contains a
-                               // plus sign.
-                               batterInfos.get(i).setMsc("可用时间");
-                               if (str.substring(9,15).replace(" ", "").contains("+")){
-                                   batterInfos.get(i).setMsc("满电时间");
-                               }
-                               batterInfos.get(i).setText(str.substring(15,20).replace(" ", ""));
-                               break;
-                           case 5:
-                               batterInfos.get(i).setText(str.substring(20,24).replace(" ", ""));
-                               break;
-                           case 6:
-                               batterInfos.get(i).setText(str.substring(24,27).replace(" ", ""));
-                               break;
-                           case 7:
-                               batterInfos.get(i).setText(str.substring(27,31).replace(" ", ""));
-                               break;
-                       }
-                   }
-                   break;
-            case 7:
-            case 8:
-                   for(int i=0;i<this.batterInfos.size();i++){
-                       switch (i){
-                           case 0:
-                               batterInfos.get(i).setText(str.substring(1,5).replace(" ", ""));
-                               break;
-                           case 1:
-                               batterInfos.get(i).setText(str.substring(5,9).replace(" ", ""));
-                               break;
-                           case 2:
-                               batterInfos.get(i).setText(str.substring(9,15).replace(" ", ""));
-                               break;
-                           case 3:
-                               batterInfos.get(i).setText(str.substring(15,20).replace(" ", ""));
-
-                               break;
-                           case 4:
-                               batterInfos.get(i).setText(str.substring(20,24).replace(" ", ""));
-                               break;
-                           case 5:
-                               batterInfos.get(i).setText(str.substring(24,27).replace(" ", ""));
-
-                               break;
-                           case 6:
-                               batterInfos.get(i).setText(str.substring(27,31).replace(" ", ""));
-
-                               break;
-                           default:
-                               break;
-                       }
-                   }
-                   break;
+        if (hasPowerRow()){
+            // A 31-character reply has no power field. Padding it to 36 characters makes the power
+            // row show "/" once the spaces are stripped.
+            if (str.length()==31){
+                str=str+"  /  ";
+            }
+            if (str.length()>=36){
+                batterInfos.get(POWER_ROW).setText(str.substring(31,36).replace(" ", ""));
+            }
+        }
+        setBaseRow(0,str,1,5);
+        setBaseRow(1,str,5,9);
+        setBaseRow(2,str,9,15);
+        setBaseRow(3,str,15,20);
+        setBaseRow(4,str,20,24);
+        setBaseRow(5,str,24,27);
+        setBaseRow(6,str,27,31);
+        // The time row's label follows the plus sign in the current field at offsets 9–15. It
+        // changes only together with the time itself, which ends at 20.
+        if (str.length()>=20){
+            boolean charging=str.substring(9,15).contains("+");
+            batterInfos.get(baseRowPosition(3)).setMsc(charging ? "满电时间" : "可用时间");
         }
         // The redraw goes through the handler so the adapter is notified on the handler's thread,
         // not on the event-posting thread.
@@ -520,70 +470,16 @@
     }
 
     /**
-     * Parses a fixed-width E reply into six consecutive rows. Ranges 1–4, 4–8, 8–12, 12–17, 17–19
-     * and 19–23 go to rows 7–12 for templates 7 and 8, and to rows 8–13 for 9 and 10, shifted by
-     * the power row at 2. The reply needs at least 23 characters, since nothing here catches a
-     * substring failure.
+     * Parses a fixed-width E reply into the six AC rows, base rows 7–12 on every template. As in
+     * setD, a row whose range the reply does not reach keeps its text.
      */
     public void setE(String str){
-        switch (templateId){
-            case 7:
-            case 8:
-                for(int i=0;i<this.batterInfos.size();i++){
-                    switch (i){
-                        case 7:
-
-                            batterInfos.get(i).setText(str.substring(1,4).replace(" ", ""));
-                            break;
-                        case 8:
-                            batterInfos.get(i).setText(str.substring(4,8).replace(" ", ""));
-                            break;
-                        case 9:
-                            batterInfos.get(i).setText(str.substring(8,12).replace(" ", ""));
-                            break;
-                        case 10:
-                            batterInfos.get(i).setText(str.substring(12,17).replace(" ", ""));
-                            break;
-                        case 11:
-                            batterInfos.get(i).setText(str.substring(17,19).replace(" ", ""));
-                            break;
-                        case 12:
-                            batterInfos.get(i).setText(str.substring(19,23).replace(" ", ""));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
-            case 9:
-            case 10:
-                for(int i=0;i<this.batterInfos.size();i++){
-                    switch (i){
-                        case 8:
-
-                            batterInfos.get(i).setText(str.substring(1,4).replace(" ", ""));
-                            break;
-                        case 9:
-                            batterInfos.get(i).setText(str.substring(4,8).replace(" ", ""));
-                            break;
-                        case 10:
-                            batterInfos.get(i).setText(str.substring(8,12).replace(" ", ""));
-                            break;
-                        case 11:
-                            batterInfos.get(i).setText(str.substring(12,17).replace(" ", ""));
-                            break;
-                        case 12:
-                            batterInfos.get(i).setText(str.substring(17,19).replace(" ", ""));
-                            break;
-                        case 13:
-                            batterInfos.get(i).setText(str.substring(19,23).replace(" ", ""));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
-        }
+        setBaseRow(7,str,1,4);
+        setBaseRow(8,str,4,8);
+        setBaseRow(9,str,8,12);
+        setBaseRow(10,str,12,17);
+        setBaseRow(11,str,17,19);
+        setBaseRow(12,str,19,23);
         Message message = new Message();
         Bundle b = new Bundle();
         b.putString("data","更新视图");
@@ -592,6 +488,27 @@
     }
 
 
+
+    private boolean hasPowerRow() {
+        return templateId==9 || templateId==10;
+    }
+
+    /**
+     * Turns a base row number, counted without the power row, into its position in batterInfos.
+     */
+    private int baseRowPosition(int row) {
+        return hasPowerRow() && row>=POWER_ROW ? row+1 : row;
+    }
+
+    /**
+     * Writes characters start to end of the reply, without spaces, into a base row. A reply that
+     * stops before end leaves the row as it was.
+     */
+    private void setBaseRow(int row, String str, int start, int end) {
+        if (str.length()>=end){
+            batterInfos.get(baseRowPosition(row)).setText(str.substring(start,end).replace(" ", ""));
+        }
+    }
 
     /**
      * The no-argument Handler constructor ties it to the Looper of the thread that creates the
